The printer response receiver forwards connection events to the listener and callback and then forgets them. Code that wants to know whether the printer is currently connected, for example before enabling a print button or after the callback was swapped, has no answer. It must wait for the next broadcast or keep its own shadow copy of the events. The receiver already sees every relevant response, so it should remember the last reported connection state and how old it is. Callers need a way to read that state and to clear it when the printer selection changes.

Today `checkResponse` is a pure dispatcher. For status 1000 it logs the change, calls `onPrinterConnected` or `onPrinterDisconnected` on the service's status listener, and then, depending on `busy`, may tell the callback. Status 1006 reports a disconnection to the callback only. Status 1008 reports a successful print to the listener only. Status 1054 marks the receiver `busy` and announces a reconnection attempt. None of these writes anything down. Once the switch returns, the receiver holds no memory of what the printer last said about its link, apart from the transient `busy` flag.

That gap matters more than it first looks, because `busy` deliberately hides a success. After 1054, a 1000 response with `boolean1` true clears `busy` and breaks out before the callback hears anything. So a callback-driven caller is never told that the reconnection worked. It only learns when something else happens later. A caller that joins late, or swaps `callback` in after the 1000 response has passed, is in the same position. The receiver is the one object that sees every printer response, because `onReceive` already narrows them to `deviceType` "printers". That makes it the natural place to keep the last known state.

I want a small, read-only view of the link. Callers should be able to ask whether the printer is connected, whether anything is known at all, and how old that knowledge is. They should also be able to forget it. I keep the state as a nullable `Boolean`: null means unknown, true connected, false disconnected. The boolean getter `isPrinterConnected` answers false for both "disconnected" and "unknown". A caller that needs to tell those apart asks `isConnectionStateKnown` separately. The age comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is changed. That needs one new platform import. While the state is unknown the age is reported as -1, so nobody mistakes an unset timestamp of 0 for a very old reading.

I considered mirroring the state into the callback by adding something like a connection-changed call on every path. But `PrinterCallback` and `PrinterStatusListener` are defined elsewhere and have their own implementers. Widening them would ripple through the program for what is really a query. Leaving them untouched and exposing getters keeps every existing notification exactly as it is. The `busy` logic also stays as it is. I also rejected reusing `busy` as a connection indicator. It means "swallow the next success", not "disconnected", and the owning handler resets it to false on its own schedule.

Each status maps to a state in the following way. Status 1000 records `response.boolean1` directly, right after the log line and before the `busy` branch. The reading is therefore taken even when the callback is deliberately kept quiet. Status 1006 is an explicit disconnection notice, so it records false. Status 1054 means the printer is being reconnected, so the link is currently down and it records false too; it does this after setting `busy`, which keeps the existing ordering. Status 1008 is a print that went through, which can only happen over a working link, so it records true. Status 1002 says the pairing service itself is unavailable. In that case nothing reliable can be said about the printer, so the state drops back to unknown rather than being guessed.

The printer errors 1001, 1004 and 1005 leave the state alone. An error while printing does not by itself say the link went away. If it did, the pairing app reports that separately with 1000 or 1006. The default branch for unknown codes is also left untouched, so an unexpected status never wipes a good reading.

All recording goes through one private `recordConnectionState` method. The timestamp and the value are then always set together, and a single debug line logs real transitions as "previous -> new". Repeated identical readings, such as several 1008 responses in a row, still refresh the timestamp, because a fresh confirmation makes the state younger. They produce no log noise. Comparing two nullable `Boolean`s needs care: a reference comparison would be fragile. The method handles null on the previous side explicitly and uses `equals` otherwise.

Threading is the main edge case. `onReceive` runs on the main thread, and the fail-safe handler is bound to the main looper. But a query like `isPrinterConnected` could come from a worker. I make both fields `volatile`. The setter writes the time before the value, and `getConnectionStateAge` reads the value before the time. A reader that sees a non-null state therefore sees a timestamp at least as new as that state. The two fields are not updated atomically as a pair. In the worst case, though, the age is computed against a newer timestamp, or against the 0 written by a concurrent reset, which makes the reading look very old; either way this is harmless for a freshness check.

`resetConnectionState` is public so the owner can clear the reading when the user picks a different printer or tears the connection down. It simply records null, so it also zeroes the timestamp and logs the transition. I expect the owning handler may later call it next to where it already resets `busy`, but that decision belongs to that class and does not need to happen now.

To make the difference concrete, take the sequence status 1054 followed by status 1000 with `boolean1` true. Under the present lines the listener hears `onReconnectingPrinter` and then `onPrinterConnected`. `busy` goes true and back to false, the callback hears nothing, and afterwards no field anywhere says the printer is up. Under the new lines the same notifications happen in the same order. In addition, the state is false just after 1054 and true just after 1000, so `isPrinterConnected()` returns true and `getConnectionStateAge()` returns a small non-negative number.

A second example is a fresh receiver that gets a single 1008 response with some `int1` and `data1`. Today the listener gets `onPrintOK` and that is all. With the change the listener still gets `onPrintOK`, and the receiver now also knows the printer is connected. If a 1002 arrives next, the callback still gets `onServiceUnavailable` as before. `isConnectionStateKnown()` turns false, and the age goes back to -1.

Nothing callers rely on moves. The public fields `handler`, `failSafeTimeout`, `busy`, `callback` and `service` keep their names and meaning. The constructor is unchanged. The `removeCallbacks` call at the top of `checkResponse` still runs first. Every existing listener and callback invocation happens under the same conditions as before. The new methods sit in their own section after the constructor, and the new fields are private. The owning handler's uses (constructing the receiver, posting the fail-safe with `postDelayed`, resetting `busy`) compile and behave as they do now.

A test should feed `checkResponse` a sequence of `ResponseClass` values and assert the state after each. A fresh receiver should report unknown, not connected, with an age of -1. A 1000 with true should give known and connected. A 1006 should give known and not connected. A 1054 should give not connected while `busy` is true. A following 1000 with true should give connected with no callback invocation. A 1008 should give connected. A 1002 should give unknown. A 1001 should leave whatever came before. `resetConnectionState` should return to unknown. A separate check should confirm that the age is non-negative and does not decrease between two reads without a new response.

@@ -6,6 +6,7 @@
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import logging.Logger2;
@@ -55,6 +56,16 @@
      */
     public boolean busy = false;
 
+    /**
+     * Last connection state reported by the printer responses: {@code null} while unknown.
+     */
+    private volatile Boolean lastConnectionState = null;
+
+    /**
+     * Uptime, as given by {@link SystemClock#elapsedRealtime()}, at which {@link #lastConnectionState} was recorded.
+     */
+    private volatile long lastConnectionStateTime = 0L;
+
     final public Handler handler;
 
     // -------------------------------------------------------------------------------------------------------------------------------------
@@ -63,6 +74,64 @@
 
     public PrinterResponseReceiver() {
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------------------------
+    // connection state
+    // -------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the printer is connected according to the last printer response received.
+     *
+     * @return {@code true} if the last known state is connected, {@code false} if it is disconnected or unknown.
+     */
+    public final boolean isPrinterConnected() {
+        final Boolean state = lastConnectionState;
+        return state != null && state;
+    }
+
+    /**
+     * Tells whether a printer connection state is known at all.
+     *
+     * @return {@code true} if a response has reported a connection state since creation or the last reset.
+     */
+    public final boolean isConnectionStateKnown() {
+        return lastConnectionState != null;
+    }
+
+    /**
+     * Gives the age of the last known connection state.
+     *
+     * @return The number of milliseconds since the state was recorded, or -1 while it is unknown.
+     */
+    public final long getConnectionStateAge() {
+        if (lastConnectionState == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastConnectionStateTime;
+    }
+
+    /**
+     * Forgets the last known connection state, for instance when the printer selection changes.
+     */
+    public final void resetConnectionState() {
+        recordConnectionState(null);
+    }
+
+    /**
+     * Stores a new connection state reported by a printer response.
+     *
+     * @param connected The new state, or {@code null} if it is no longer known.
+     */
+    private void recordConnectionState(final Boolean connected) {
+        final Boolean previous = lastConnectionState;
+        lastConnectionStateTime = connected == null ? 0L : SystemClock.elapsedRealtime();
+        lastConnectionState = connected;
+
+        final boolean changed = previous == null ? connected != null : !previous.equals(connected);
+        if (changed) {
+            Logger2.logDebug(TAG, "printers: connection state: " + previous + " -> " + connected);
+        }
     }
 
     // -------------------------------------------------------------------------------------------------------------------------------------
@@ -88,6 +157,8 @@
             case 1000: {
                 // Connection status change.
                 Logger2.logInfo(TAG, "printers: CONNECTION_STATUS: " + response.deviceType + ": " + response.boolean1);
+                // Recorded even when the callback is kept quiet by the busy flag.
+                recordConnectionState(response.boolean1);
                 if (service.printerStatusListener != null) {
                     if (response.boolean1) {
                         service.printerStatusListener.onPrinterConnected(response.data1, response.data2);
@@ -132,6 +203,8 @@
             case 1002: {
                 // Service unavailable.
                 Logger2.logInfo(TAG, "printers: SERVICE_UNAVAILABLE");
+                // Nothing reliable is known about the printer without the service.
+                recordConnectionState(null);
 
                 final PrinterCallback callback4 = callback;
                 if (callback4 == null) {
@@ -157,6 +230,7 @@
             case 1006: {
                 // Disconnection notice from the printer.
                 Logger2.logInfo(TAG, "printers: DEVICE_DISCONNECTED");
+                recordConnectionState(Boolean.FALSE);
 
                 final PrinterCallback callback8 = callback;
                 if (callback8 == null) {
@@ -168,6 +242,9 @@
             }
 
             case 1008: {
+                // A successful print implies a working connection.
+                recordConnectionState(Boolean.TRUE);
+
                 final PrinterStatusListener monitor = service.printerStatusListener;
                 if (monitor != null) {
                     monitor.onPrintOK(response.int1, response.data1);
@@ -181,6 +258,8 @@
             case 1054: {
                 // Set busy: the next successful connection status is ignored
                 busy = true;
+                // The link is down while the printer is being reconnected.
+                recordConnectionState(Boolean.FALSE);
 
                 final PrinterStatusListener monitor1 = service.printerStatusListener;
                 if (monitor1 != null) {
